A series message's values map can only be read as doubles today. The readers for whole numbers, text and enum names accept only a DataPointMessageType, so a converter with a long, string or enum entry in a SeriesMessageType must repeat the lookup and its fallback rules itself, or read the entry as a double. Let getLong, getString and getEnumOrdinal work on series messages too, with the same results for absent keys and unknown enum names as for data points. Existing calls must keep compiling and returning what they return now.

The readers here all do one job: look up a key in a message's values map, pull one kind of value out of the DefaultValues entry, and fall back to something fixed when the key is absent. For a DataPointMessageType that covers enum names, strings, longs and doubles. For a SeriesMessageType only getDouble has an overload. Nothing in the lookup itself depends on which message the map came from, so the gap is not a limit of the data. Nobody has written the other overloads.

The gap matters because a series is not always made of doubles. A sample holding a whole-number count or an enum name is a natural thing to put in a values map, and DefaultValues already has getLongValue, getStringValue and getEnumName to serve it. A converter that needs one of these from a series has two poor choices now. It can fetch the entry and repeat the cast, the null check and the fallback locally, or it can call getDouble and hope the entry answers as a double.

The second choice is the dangerous one, since it compiles. Take a series whose values map holds "count" with a long value of 72. The present getDouble finds the entry and returns its getDoubleValue, which is probably 0.0 when the entry was stored as a long; I would check that against DefaultValues before relying on it. With a series overload of getLong, the same entry goes through getLongValue and gives 72. No conversion through a floating-point type is involved, so large whole numbers are safe as well.

Enum names are the clearer case, because getDouble cannot stand in for them at all. Suppose the ordinal map is {"A": 2} and a series entry "kind" has the enum name "A". Today getEnumOrdinal does not accept the series message, so the call does not compile. Afterwards it gives 2, and an entry whose enum name is "B" gives 0, exactly as a data point carrying the same entries does under the present lines.

The quickest route is to copy each data point method and swap the parameter type, and the two getDouble bodies already repeat one lookup in that way. I don't want to carry that further. It would leave four lookups written twice, and the enum one has several rules in it: the non-null check on the ordinal map, the absent key, the entry without an enum name, and the name the map does not know. Two copies of that can drift apart, and then a data point and a series would disagree about the same value.

So I move each lookup into a private method that takes the values map rather than the message, and let every public reader hand over its own message's getValues(). A common interface for the two message types would express the same idea, but it means changing classes that are probably generated from a message definition, which is far too much for this. The map is the only thing the lookups need from either message, so passing it is enough.

I keep one private method per kind of value instead of a single generic one that takes an extractor function. A generic version would have to box the long and double results and take the fallback as an argument, which puts the 0, 0.0 and null rules back into every caller. Four small methods with their fallbacks written in place are easier to read, and they match the plain style used in this class. I name them with a read prefix so they are not mistaken for more overloads of the public getters.

The public signatures for data points stay as they are, including the raw Map parameter on getEnumOrdinal, and so does getDouble for series. The new overloads differ in their first parameter type, which is the pattern getDouble already follows. A call that passes a DataPointMessageType therefore still resolves to the same method. Only a bare null literal as first argument would become ambiguous, and that call could do nothing today except throw a NullPointerException.

The enum reader has one ordering detail worth a look. At present map.getClass() runs before the message is touched. Once the check sits in the shared method, getValues() on the message is evaluated first. A null ordinal map still produces a NullPointerException, even when the key is absent and the map would never be consulted, so the strictness survives. The difference could only show if getValues() had an effect of its own, and for what looks like a plain getter I don't expect one.

The private methods take the raw Map type and keep the cast to DefaultValues. The present lines already cast the result of get(str), so I assume nothing more about the element type than they do. I do assume that getValues() returns a java.util.Map on both message types. That is very probably so, given how it is used and what the class comment says, and the compiler will settle it at once if it is not.

The fallbacks need to stay honest in the comments, because they are lossy. A result of 0 from the enum reader can mean an absent key, an entry with no enum name, an unknown name or a real mapping to 0, and a 0 from the long reader looks like a stored zero. The existing comments explain this well. They belong next to the code they describe, so they move into the shared methods, where they now hold for both kinds of message.

I considered giving series callers a way to tell an absent key from a stored zero while I am here. I leave that alone. It would make series and data points behave differently, which is the opposite of what is wanted, and changing it for data points would alter results that converters probably depend on. Parity is the goal; whether the fallbacks themselves are right is a separate question.

Tests should pin the parity directly. For each of the four kinds, build a data point and a series with the same entries and check that both give the same answer for a present key and for an absent one: 72 and 0 for a long, the stored text and null for a string, the stored value and 0.0 for a double. For enums, use {"A": 2} and cover "A", "B", an entry without an enum name and a missing key, expecting 2, 0, 0 and 0. A null ordinal map together with a missing key should throw for both message types.

Finally, the class comment describes the fallbacks for named entries without saying which message types they cover. As a series message could only be read as doubles until now, it is worth stating that both types offer the same readers, so that someone writing a series converter looks here first. That sentence also sets the expectation for a later reader of a new value kind: add the lookup once, and expose it for both messages.

@@ -2,8 +2,9 @@
  * Static helpers that turn fields of DataPointMessageType and SeriesMessageType into Health
  * Connect values. Epoch-millisecond times become Instants, and optional offsets in seconds become
  * ZoneOffsets or null. Named entries in a message's values map are read with fallbacks of 0, 0.0
- * or null when the key is absent. toMetadata builds a Metadata from the origin package, ids,
- * version, last-modified time and optional device.
+ * or null when the key is absent, and data points and series messages offer the same readers for
+ * them. toMetadata builds a Metadata from the origin package, ids, version, last-modified time and
+ * optional device.
  */
 package unnamed;
 
@@ -34,26 +35,21 @@
     }
 
     public static final int getEnumOrdinal(DataPointMessageType dataPointMessageType, String str, Map map) {
-        // map must be non-null even when it ends up unused because no enum name is present.
-        map.getClass();
-        // A missing key, a value with no enum name, and a name absent from map all yield 0. For
-        // example, with map {"A": 2}, "A" gives 2 and "B" gives 0, so a result of 0 cannot be told
-        // apart from a real mapping to 0.
-        DefaultValues defaultValues = (DefaultValues) dataPointMessageType.getValues().get(str);
-        String enumName = defaultValues != null ? defaultValues.getEnumName() : null;
-        if (enumName == null) {
-            return 0;
-        }
-        return ((Number) map.getOrDefault(enumName, 0)).intValue();
+        return readEnumOrdinal(dataPointMessageType.getValues(), str, map);
+    }
+
+    /** Series counterpart of the DataPointMessageType overload, with the same fallback of 0. */
+    public static final int getEnumOrdinal(SeriesMessageType seriesMessageType, String str, Map map) {
+        return readEnumOrdinal(seriesMessageType.getValues(), str, map);
     }
 
     public static final String getString(DataPointMessageType dataPointMessageType, String str) {
-        // A null result means only that the key is absent from the values map.
-        DefaultValues defaultValues = (DefaultValues) dataPointMessageType.getValues().get(str);
-        if (defaultValues != null) {
-            return defaultValues.getStringValue();
-        }
-        return null;
+        return readString(dataPointMessageType.getValues(), str);
+    }
+
+    /** Series counterpart of the DataPointMessageType overload, with the same fallback of null. */
+    public static final String getString(SeriesMessageType seriesMessageType, String str) {
+        return readString(seriesMessageType.getValues(), str);
     }
 
     public static final Instant getTimeInstant(DataPointMessageType dataPointMessageType) {
@@ -83,31 +79,23 @@
     }
 
     public static long getLong(DataPointMessageType dataPointMessageType, String str) {
-        // An absent key gives 0, which looks the same as a stored zero.
-        DefaultValues defaultValues = (DefaultValues) dataPointMessageType.getValues().get(str);
-        if (defaultValues != null) {
-            return defaultValues.getLongValue();
-        }
-        return 0L;
+        return readLong(dataPointMessageType.getValues(), str);
+    }
+
+    /** Series counterpart of the DataPointMessageType overload, with the same fallback of 0. */
+    public static long getLong(SeriesMessageType seriesMessageType, String str) {
+        return readLong(seriesMessageType.getValues(), str);
     }
 
     public static double getDouble(DataPointMessageType dataPointMessageType, String str) {
-        DefaultValues defaultValues = (DefaultValues) dataPointMessageType.getValues().get(str);
-        if (defaultValues != null) {
-            return defaultValues.getDoubleValue();
-        }
-        return 0.0d;
+        return readDouble(dataPointMessageType.getValues(), str);
     }
 
     /**
      * Same lookup as the DataPointMessageType overload, applied to a series message's values map.
      */
     public static double getDouble(SeriesMessageType seriesMessageType, String str) {
-        DefaultValues defaultValues = (DefaultValues) seriesMessageType.getValues().get(str);
-        if (defaultValues != null) {
-            return defaultValues.getDoubleValue();
-        }
-        return 0.0d;
+        return readDouble(seriesMessageType.getValues(), str);
     }
 
     public static final Metadata toMetadata(DataPointMessageType dataPointMessageType) {
@@ -140,4 +128,48 @@
         // client record version, then device.
         return new Metadata(dataPointMessageType.getRecordingMethod(), id, dataOrigin, instant, clientRecordId, clientRecordVersion, device);
     }
+
+    // The read methods below hold the lookups behind the public readers. They take the values map
+    // itself, so data points and series messages follow the same rules for absent keys.
+
+    private static int readEnumOrdinal(Map values, String str, Map map) {
+        // map must be non-null even when it ends up unused because no enum name is present.
+        map.getClass();
+        // A missing key, a value with no enum name, and a name absent from map all yield 0. For
+        // example, with map {"A": 2}, "A" gives 2 and "B" gives 0, so a result of 0 cannot be told
+        // apart from a real mapping to 0.
+        DefaultValues defaultValues = (DefaultValues) values.get(str);
+        String enumName = defaultValues != null ? defaultValues.getEnumName() : null;
+        if (enumName == null) {
+            return 0;
+        }
+        return ((Number) map.getOrDefault(enumName, 0)).intValue();
+    }
+
+    private static String readString(Map values, String str) {
+        // A null result means only that the key is absent from the values map.
+        DefaultValues defaultValues = (DefaultValues) values.get(str);
+        if (defaultValues != null) {
+            return defaultValues.getStringValue();
+        }
+        return null;
+    }
+
+    private static long readLong(Map values, String str) {
+        // An absent key gives 0, which looks the same as a stored zero.
+        DefaultValues defaultValues = (DefaultValues) values.get(str);
+        if (defaultValues != null) {
+            return defaultValues.getLongValue();
+        }
+        return 0L;
+    }
+
+    private static double readDouble(Map values, String str) {
+        // As with readLong, an absent key cannot be told apart from a stored zero.
+        DefaultValues defaultValues = (DefaultValues) values.get(str);
+        if (defaultValues != null) {
+            return defaultValues.getDoubleValue();
+        }
+        return 0.0d;
+    }
 }
